The holder of prepared rewarded-ad assets never forgets a session it is given. When an ad is loaded but never shown, for example because the user leaves the screen or the app never asks to show it, its container stays in the shared instance for the life of the process, keeping the ad object and a reference to its cached video alive and letting a very old ad be played later. Prepared assets should only stay available for a bounded time. Anything older should be dropped automatically and treated as if it had never been stored.

Today the holder is a lazily created singleton wrapping a plain HashMap from session UUID to Container. put stores a new Container under the session id, and getAndDelete looks it up, removes it and returns it. The only way an entry ever leaves the map is that getAndDelete is called for exactly that session. The static instance is never cleared either, so the map lives as long as the process.

That is fine on the happy path, where the loader calls put and shortly afterwards the rewarded ad activity calls getAndDelete with the same session. The weakness is every other path. If a load finishes but the ad is never shown, nothing ever asks for that session again, and its Container, holding the InStock ad, the VastMediaFile and the File of the cached video, stays reachable forever. Each abandoned load adds another one. Worse, if a caller does eventually come back for a session after a long time, it gets an ad that was prepared long ago and may no longer be valid to show.

What I want is a time limit on how long a stored container is available. I give the holder a MAX_AGE_MILLIS of one hour, written as TimeUnit.HOURS.toMillis(1) so the unit is obvious, and record the time at which each container is stored. Any entry older than that limit is dropped and behaves exactly like a session that was never stored: getAndDelete returns null for it.

To record the time without touching Container, I wrap it in a small private Entry holding the container and a storedAtMillis. Container keeps its public constructor and getters unchanged, since other code may build or read it, and the map's value type changes only internally. Both public signatures, put with its five arguments and getAndDelete returning a Container, stay the same, so the loader's put call and the activity's getAndDelete call compile unchanged.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so the user changing the system clock cannot make an entry look younger or older. It also keeps counting while the device is in deep sleep, so an ad prepared just before the phone slept for hours still ages, which a nanoTime-based clock would not do. I route it through a package-private elapsedRealtime() method so a test in the same package can subclass the holder and control time without sleeping.

Eviction could be done with a scheduled task or a Handler, but the holder is main-thread only and holds few entries, so a lazy sweep is simpler and needs no lifecycle. A private evictExpired walks the map's values with an Iterator and removes every entry whose age now minus storedAtMillis is greater than MAX_AGE_MILLIS. Both put and getAndDelete call it first. Sweeping on put is what bounds the leak: every new load clears out the abandoned ones. Sweeping on getAndDelete means the lookup itself needs no separate age check, since an expired entry has already been removed by the time map.remove(sessionId) runs; getAndDelete then returns the entry's container or null.

Two worked cases. Suppose put runs for session A when elapsedRealtime is 10_000. Today, getAndDelete(A) at 10_000 + 3_600_001 returns the container. With the limit, evictExpired sees an age of 3_600_001, which is greater than 3_600_000, removes A, and getAndDelete returns null. At exactly 10_000 + 3_600_000 the age equals the limit, the comparison is strict, and the container is still returned. Second case: put for A at 0, nothing ever asks for A, and put for B at 4_000_000. Today the map ends with two entries forever; with the sweep, A is removed during the put for B and only B remains.

There are edge cases to keep straight. A second put for the same session replaces the Entry, so its age restarts from the new put, which matches the existing comment that the later container wins; I extend that comment to say so. I deliberately do not delete the cached video file when an entry expires: the file belongs to whatever cache the loader wrote it into and may still be reused, so removing it here would be overreach. Dropping the reference is enough to let the ad objects be collected.

The behaviour change callers notice is that getAndDelete can now return null for a session that was stored but has aged past the limit. It could already return null for unknown or already-taken sessions, so the activity probably handles null today; that path still has to be checked, but nothing new is needed in its contract. The class header comment and the getAndDelete doc comment both get a sentence about expiry so they stay true.

A test should pin down the boundary with an overridden clock: a container fetched at exactly MAX_AGE_MILLIS after storage is returned, one fetched a millisecond later yields null, and a put at a later time sweeps an older unfetched session so that a subsequent getAndDelete for it returns null. It should also check that a re-put of the same session resets the age, and that the existing behaviour of handing out a container only once remains intact.

@@ -3,16 +3,21 @@
  * the cached video file and the chosen VAST media file. One caller stores them with put and a
  * later one takes them with getAndDelete. The single shared instance is created lazily and the map
  * is not synchronized, so calls are expected on the main thread, as the class annotation states.
+ * Containers not taken within MAX_AGE_MILLIS of being stored are dropped on the next put or
+ * getAndDelete, so abandoned sessions do not keep their ad and video file reachable forever.
  */
 package net.belvevo.sdk.rewardedad.internal;
 
+import android.os.SystemClock;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.belvevo.sdk.rewardedad.internal.entity.RewardedAd;
 import net.belvevo.sdk.rewardedad.internal.vast.models.VastMediaFile;
@@ -25,7 +30,13 @@
      */
     private static FullscreenVideoAssetHolder instance;
 
-    private final Map<UUID, Container> map = new HashMap<>();
+    /**
+     * How long a stored container stays available. A rewarded ad that was prepared but not taken
+     * within this time is treated as abandoned.
+     */
+    static final long MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    private final Map<UUID, Entry> map = new HashMap<>();
 
     public static FullscreenVideoAssetHolder getInstance() {
         if (FullscreenVideoAssetHolder.instance == null) {
@@ -36,12 +47,13 @@
 
     /**
      * Hands each container out once: it is removed before returning, so a second call for the same
-     * session returns null, as does a session never stored.
+     * session returns null, as does a session never stored or one stored more than
+     * MAX_AGE_MILLIS ago.
      */
     public Container getAndDelete(@NonNull UUID sessionId) {
-        Container result = map.get(sessionId);
-        map.remove(sessionId);
-        return result;
+        evictExpired();
+        Entry entry = map.remove(sessionId);
+        return entry == null ? null : entry.container;
     }
 
     public void put(
@@ -51,8 +63,43 @@
             @NonNull File cachedVideoFile,
             @NonNull VastMediaFile vastMediaFile
     ) {
-        // A second put for the same session replaces the earlier container.
-        map.put(sessionId, new Container(frameId, inStock, cachedVideoFile, vastMediaFile));
+        // A second put for the same session replaces the earlier container and restarts its age.
+        evictExpired();
+        map.put(sessionId, new Entry(
+                new Container(frameId, inStock, cachedVideoFile, vastMediaFile), elapsedRealtime()));
+    }
+
+    /**
+     * Drops every container stored more than MAX_AGE_MILLIS ago. The cached video file itself is
+     * left on disk; only the reference held here is released.
+     */
+    private void evictExpired() {
+        long now = elapsedRealtime();
+        Iterator<Entry> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().storedAtMillis > MAX_AGE_MILLIS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Time source for the age of entries. It keeps counting during deep sleep, so an ad prepared
+     * before the device slept still ages. Package-private so tests can supply their own clock.
+     */
+    long elapsedRealtime() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static final class Entry {
+        @NonNull
+        final Container container;
+        final long storedAtMillis;
+
+        Entry(@NonNull Container container, long storedAtMillis) {
+            this.container = container;
+            this.storedAtMillis = storedAtMillis;
+        }
     }
 
     public static class Container {
